The exam-analysis tests check each screen from one side only. The student-wise chart and the progress report are only opened for one student each. The result-card ranking is only checked when the second student leads. On a parent's card, only his name and score are checked, not his rank. A ranking that always put the logged-in student last, or a chart or report that ignored which student was picked, would still pass. The suite should cover both students on each screen and both orders of the quiz marks, so these screens are pinned to the data actually chosen.

The suite drives five paths. Exam-wise ranking opens Unit Test 1 from the analysis screen and reads the ranked rows. The student-wise chart always takes row 0 of the student dialog and checks the 42 and 18 of the first student. The result card comes from a Weekly Quiz whose marks are always 12 for the first student and 16 for the second. The offline parent case reopens a card. The progress report always calls viewRecord with position 1, the second student, whose one exam gives 35/50.

Each of these fixes one student or one outcome. The card test shows the problem most clearly. The logged-in student is always the one who loses, so "Your Rank 2 Out of 2 " would also come out of code that always ranked the viewer last. On the parent side, the card after choosing the second student checks only his name and "16/20", never his rank. The top-five list checks only its first child, so a list that dropped the rest would pass too.

The chart and the report have the same gap from the other direction. Code that ignored the chosen student and always drew the first one would pass the chart test. Code that always reported the second one would pass the report test.

The numbers needed for the new checks already follow from the existing assertions. Exam-wise shows 84 for the first student and 70 for the second, with an average of 38.5. The report shows Unit Test 1 out of 50 with a class average of 38.5, and the chart shows 42 for the first student. So the first student has 42/50 on Unit Test 1, and the second has 35/50, which fits the report's 35/50 at position 1 and the average (42+35)/2 = 38.5. The chart says the first student has two exams, 42 and 18, so a report for him should list two rows and a total whose obtained part is 60. I leave the out-of part open because the second exam's maximum appears nowhere.

For the chart, I move the dialog-driving steps of the existing student-wise test into a helper, studentWise(position). It opens analysis(), switches to student-wise mode, waits for the class field, clicks the student at that position and submits. Then it builds the StudentWise activity from the started intent. The old test becomes studentWise(0) with the same two assertions, unchanged. A new test calls studentWise(1) and expects data set 1 to read "Obtained Marks 35.0" at entry 0, with the title "Aarav Sharma". I check only entry 0, the same way the old test checks only the first two entries, because the chart may hold more entries than exams. A helper is better than copying the flow, because the await on the class field and the dialog click have to stay in step for both students.

For the card, I make weeklyQuiz take the two stored mark strings. The no-arg weeklyQuiz keeps today's data by calling it with "12" and "9, 7, -1", so both existing card tests behave exactly as before. The comment about the parts and the -1 moves with that call. The new rankingFollowsTheMarksWhenTheFirstStudentLeads test uses "18" and "5, 6". Under the current ranking the first student, logged in, sees "Your Rank 2 Out of 2 " and a score of 12/20. With the new marks the same login should give "Your Rank 1 Out of 2 " and "Your Score : \n18/20". The top five should read "Priya Sharma 18" and then "Aarav Sharma 11". The 11 comes from adding 5 and 6, which also checks part-summing without the -1. The parent side of that test chooses the second student and expects his name with "Your Rank 2 Out of 2 ".

The existing card test also gets sharper. The second top-five child must read "Priya Sharma 12". The parent's card for the second student must say "Your Rank 1 Out of 2 ", so his rank, not only his score, is computed for the chosen child. Reading a top-five row joins two texts, so I add a small leader(topFive, position) helper instead of repeating the getChildAt pair four times. The first row of the old test still yields "Aarav Sharma 16".

For the report, I pull the build-from-calendar call into progressReport(), which the old test keeps using unchanged. A new test takes viewRecord(report, 0). It expects two rows and, among them, "Unit Test 1 - Mathematics   04 December, 2026\nMarks : 42/50   Class Average : 38.5". It also expects a total text that starts with "Total : 60/". I search the rows for the Unit Test 1 entry instead of fixing it at index 0, because nothing here states how the two exams are ordered. Pinning an order would test an assumption rather than the screen.

I also add an assertion that the exam-wise list has two rows, one per student. The existing test reads rows 0 and 1 but would not notice a third, duplicated row.

Edge cases: the -1 part stays covered by the unchanged default quiz, so making weeklyQuiz take parameters loses nothing. I do not try a tie, because nothing in the present assertions says how equal marks should rank, and inventing that rule would make the test dictate behaviour. I also leave the offline case alone. It already checks name and score after a child switch, and its rank text while offline is not established anywhere.

The class comment describes the suite and its helpers, so it has to change. It should mention the chart of either student, the ranking that follows whichever child scored more, the report of each student, and the new studentWise step after analysis. The weeklyQuiz Javadoc changes to describe the parameterised form, while the no-arg one keeps its 12/16 description.

Nothing outside the test class changes. The static helpers analysis, row and card keep their names and signatures, so any other test that borrows them keeps working. The new statics studentWise, leader and progressReport only add to the class.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of exam analysis (exam-wise ranking with sharing, a student-wise chart),
- * result cards for a student and for a parent's children, and the progress report. Native graphics
- * mode lets the bar chart and the shared picture actually be drawn. analysis opens the analysis
- * screen from the calendar with a from-date of 1 December 2026; weeklyQuiz inserts today's exam
- * and its marks, and card then opens that exam from a home screen's calendar. Navigation and view
- * reading come from AttendenceTest, CalenderActivityTest and ParentDashboardTest, and the store is
- * reset before each test.
+ * Robolectric tests of exam analysis (exam-wise ranking with sharing, a student-wise chart for
+ * either student of the class), result cards for a student and for a parent's children, with the
+ * ranking following whichever child scored more, and the progress report of each student. Native
+ * graphics mode lets the bar chart and the shared picture actually be drawn. analysis opens the
+ * analysis screen from the calendar with a from-date of 1 December 2026; studentWise then opens the
+ * chart of one student of its dialog. weeklyQuiz inserts today's exam and its marks, and card then
+ * opens that exam from a home screen's calendar. Navigation and view reading come from
+ * AttendenceTest, CalenderActivityTest and ParentDashboardTest, and the store is reset before each
+ * test.
  */
 package com.dordazo.calenderModule;
 
@@ -94,6 +96,8 @@
         ExamWise wise = Robolectric.buildActivity(ExamWise.class, shadowOf(analysis).getNextStartedActivity()).setup().get();
         ListView results = (ListView) wise.findViewById(R.id.lvExamWiseExamList);
         Backend.await(() -> results.getAdapter() != null);
+        // Each of the two students of the class has exactly one row.
+        assertEquals(2, results.getAdapter().getCount());
         // Rows are ordered by score: 84 ranks first and 70 second.
         assertEquals("Priya Sharma Score: 84  Rank: 1", row(results, 0, R.id.tvNameAdmin) + " " + row(results, 0, R.id.tvScoreAdmin));
         assertEquals("Aarav Sharma Score: 70  Rank: 2", row(results, 1, R.id.tvNameAdmin) + " " + row(results, 1, R.id.tvScoreAdmin));
@@ -108,6 +112,28 @@
 
     @Test
     public void studentWiseChartShowsAStudentsExams() {
+        StudentWise chart = studentWise(0);
+        BarData bars = ((BarChart) chart.findViewById(R.id.barChartStudentWise)).getData();
+        IBarDataSet obtained = bars.getDataSetByIndex(1);
+        // Data set 1 is labelled Obtained Marks, and its first two entries are the student's two
+        // exams, 42 and 18.
+        assertEquals("Obtained Marks 42.0 18.0", obtained.getLabel() + " " + obtained.getEntryForIndex(0).getVal()
+                + " " + obtained.getEntryForIndex(1).getVal());
+        assertEquals("Priya Sharma", chart.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void studentWiseChartOfTheSecondStudentShowsHisOwnExam() {
+        StudentWise chart = studentWise(1);
+        IBarDataSet obtained = ((BarChart) chart.findViewById(R.id.barChartStudentWise)).getData().getDataSetByIndex(1);
+        // The second student of the dialog has one exam, Unit Test 1 with 35 of 50, so the chart
+        // starts at 35 rather than at the first student's 42.
+        assertEquals("Obtained Marks 35.0", obtained.getLabel() + " " + obtained.getEntryForIndex(0).getVal());
+        assertEquals("Aarav Sharma", chart.getSupportActionBar().getTitle());
+    }
+
+    /** Opens the student-wise chart of the student at position in the analysis screen's dialog. */
+    static StudentWise studentWise(int position) {
         ExamAnalysis analysis = analysis();
         analysis.findViewById(R.id.rbExamAnalysisStudentWise).performClick();
         // Student-wise mode fills the class field on its own; the test waits for it before opening
@@ -115,18 +141,10 @@
         Backend.await(() -> text(analysis, R.id.etExamAnalysisClass).equals("Class 10 - A"));
         analysis.findViewById(R.id.etExamAnalysisStudent).performClick();
         ListView students = (ListView) Backend.dialog().findViewById(R.id.lvDialogClass);
-        students.getAdapter().getView(0, null, students).findViewById(R.id.tvElementExamAnalysisClassName).performClick();
+        students.getAdapter().getView(position, null, students).findViewById(R.id.tvElementExamAnalysisClassName).performClick();
         analysis.findViewById(R.id.btExamAnalysisSubmit).performClick();
         Backend.await(() -> shadowOf(analysis).peekNextStartedActivity() != null);
-
-        StudentWise chart = Robolectric.buildActivity(StudentWise.class, shadowOf(analysis).getNextStartedActivity()).setup().get();
-        BarData bars = ((BarChart) chart.findViewById(R.id.barChartStudentWise)).getData();
-        IBarDataSet obtained = bars.getDataSetByIndex(1);
-        // Data set 1 is labelled Obtained Marks, and its first two entries are the student's two
-        // exams, 42 and 18.
-        assertEquals("Obtained Marks 42.0 18.0", obtained.getLabel() + " " + obtained.getEntryForIndex(0).getVal()
-                + " " + obtained.getEntryForIndex(1).getVal());
-        assertEquals("Priya Sharma", chart.getSupportActionBar().getTitle());
+        return Robolectric.buildActivity(StudentWise.class, shadowOf(analysis).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -138,7 +156,9 @@
         assertEquals("Your Rank 2 Out of 2 ", text(card, R.id.tvUserRankLeader));
         assertEquals("Your Score : \n12/20", text(card, R.id.tvScoreLeader));
         LinearLayout topFive = (LinearLayout) card.findViewById(R.id.llTopFive);
-        assertEquals("Aarav Sharma 16", text(topFive.getChildAt(0), R.id.tvNameLeader) + " " + text(topFive.getChildAt(0), R.id.tvPerLeader));
+        assertEquals("Aarav Sharma 16", leader(topFive, 0));
+        // Priya follows him in the list with her own 12.
+        assertEquals("Priya Sharma 12", leader(topFive, 1));
         card.findViewById(R.id.btShareLeader).performClick();
         assertEquals("This is my result card for Weekly Quiz test in Dordazo App.",
                 shadowOf(card).getNextStartedActivity().getStringExtra("text"));
@@ -146,8 +166,10 @@
         ParentDashboard dashboard = ParentDashboardTest.dashboard();
         choose(dashboard, "Aarav Sharma");
         card = card(dashboard, R.id.llParentDashboardCalender);
-        // Choosing Aarav on the parent dashboard makes the card show his name and his 16/20.
+        // Choosing Aarav on the parent dashboard makes the card show his name and his 16/20, and
+        // his own rank, first of two.
         assertEquals("Aarav Sharma Your Score : \n16/20", text(card, R.id.tvUserNameLeader) + " " + text(card, R.id.tvScoreLeader));
+        assertEquals("Your Rank 1 Out of 2 ", text(card, R.id.tvUserRankLeader));
     }
 
     @Test
@@ -167,15 +189,39 @@
         assertEquals("Priya Sharma Your Score : \n12/20", text(offline, R.id.tvUserNameLeader) + " " + text(offline, R.id.tvScoreLeader));
     }
 
+    @Test
+    public void rankingFollowsTheMarksWhenTheFirstStudentLeads() throws Exception {
+        weeklyQuiz("18", "5, 6");
+        ExamResult card = card(Robolectric.buildActivity(StartActivity.class, Backend.login("9000000003", "student123")).setup().get(), R.id.btnStartCalendar);
+        // Priya's 18 now beats Aarav's 11, the sum of his 5 and 6, so she ranks 1 out of 2 and
+        // heads the top-five list.
+        assertEquals("Your Rank 1 Out of 2 ", text(card, R.id.tvUserRankLeader));
+        assertEquals("Your Score : \n18/20", text(card, R.id.tvScoreLeader));
+        LinearLayout topFive = (LinearLayout) card.findViewById(R.id.llTopFive);
+        assertEquals("Priya Sharma 18", leader(topFive, 0));
+        assertEquals("Aarav Sharma 11", leader(topFive, 1));
+
+        ParentDashboard dashboard = ParentDashboardTest.dashboard();
+        choose(dashboard, "Aarav Sharma");
+        card = card(dashboard, R.id.llParentDashboardCalender);
+        // On the parent's card Aarav is the one ranked second.
+        assertEquals("Aarav Sharma Your Rank 2 Out of 2 ", text(card, R.id.tvUserNameLeader) + " " + text(card, R.id.tvUserRankLeader));
+    }
+
     /** A Weekly Quiz of Class 10 - A today: Priya (103) scored 12/20, Aarav (104) 16. */
     void weeklyQuiz() throws Exception {
+        // Aarav's marks are stored in parts, and the card shows 16, the sum of 9 and 7, so the -1
+        // part adds nothing to his total.
+        weeklyQuiz("12", "9, 7, -1");
+    }
+
+    /** A Weekly Quiz out of 20 for Class 10 - A today, with Priya's (103) and Aarav's (104) marks as stored. */
+    void weeklyQuiz(String priya, String aarav) throws Exception {
         // The exam is dated today so the calendar's current month lists it.
         String id = store.insert("exams", "exam_id", new JSONObject("{exam_name: 'Weekly Quiz', start_time: '10:00:00', "
                 + "total_mark: '20', class_id: '1', create_by: '102', exam_date: '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "'}"));
-        store.table("exam_marks").put(new JSONObject().put("exam_id", id).put("user_id", "103").put("Obtain_marks", "12"));
-        // Aarav's marks are stored in parts, and the card shows 16, the sum of 9 and 7, so the -1
-        // part adds nothing to his total.
-        store.table("exam_marks").put(new JSONObject().put("exam_id", id).put("user_id", "104").put("Obtain_marks", "9, 7, -1"));
+        store.table("exam_marks").put(new JSONObject().put("exam_id", id).put("user_id", "103").put("Obtain_marks", priya));
+        store.table("exam_marks").put(new JSONObject().put("exam_id", id).put("user_id", "104").put("Obtain_marks", aarav));
     }
 
     /** Opens the calendar from a home screen's button, then the Weekly Quiz in its list. */
@@ -191,10 +237,20 @@
         return card;
     }
 
+    /** Reads the name and marks of the top-five row at position, joined by a space. */
+    static String leader(LinearLayout topFive, int position) {
+        return text(topFive.getChildAt(position), R.id.tvNameLeader) + " " + text(topFive.getChildAt(position), R.id.tvPerLeader);
+    }
+
+    /** The progress report opened by Rahul (faculty of Class 10 - A) from the calendar. */
+    static ProgressReport progressReport() {
+        return Robolectric.buildActivity(ProgressReport.class,
+                fromCalendar("9000000002", "faculty123", R.id.fabCalenderProgressReport)).setup().get();
+    }
+
     @Test
     public void progressReportListsAStudentsExamsWithTheTotal() {
-        ProgressReport report = Robolectric.buildActivity(ProgressReport.class,
-                fromCalendar("9000000002", "faculty123", R.id.fabCalenderProgressReport)).setup().get();
+        ProgressReport report = progressReport();
         // Position 1 picks the second student of the group; that student's one exam gives 35/50,
         // and 35 of 50 is the 70% the total shows.
         ListView exams = viewRecord(report, 1);
@@ -202,4 +258,22 @@
         assertEquals("Unit Test 1 - Mathematics   04 December, 2026\nMarks : 35/50   Class Average : 38.5", exams.getAdapter().getItem(0));
         assertEquals("Total : 35/50 (70%)", text(report, R.id.tvProgressReportTotal));
     }
+
+    @Test
+    public void progressReportOfTheFirstStudentAddsUpBothExams() {
+        ProgressReport report = progressReport();
+        // Position 0 picks the first student, whose two exams are the 42 and 18 of the student-wise
+        // chart; Unit Test 1 is among them with 42 of 50, and the total adds both marks to 60.
+        ListView exams = viewRecord(report, 0);
+        assertEquals(2, exams.getAdapter().getCount());
+        String unitTest = null;
+        for (int i = 0; i < exams.getAdapter().getCount(); i++) {
+            String item = String.valueOf(exams.getAdapter().getItem(i));
+            if (item.startsWith("Unit Test 1 - Mathematics")) {
+                unitTest = item;
+            }
+        }
+        assertEquals("Unit Test 1 - Mathematics   04 December, 2026\nMarks : 42/50   Class Average : 38.5", unitTest);
+        assertTrue(text(report, R.id.tvProgressReportTotal).startsWith("Total : 60/"));
+    }
 }
